The donation report screens only ever show the first batch of results. The fragment keeps a running offset of the items loaded, but nothing asks for more after the first response, so donations beyond the first batch can never be reached. The list should load the next batch on its own as the user nears the end. It must not start a second request while one is still running, and it must stop asking once the server returns nothing more. The first-load behaviour must stay as it is: the error message, the empty message, and the list itself.

Today the fragment does one thing when its view appears. It resets `page` to 0, builds the adapter, wires the RecyclerView and calls `fetch()` once. The response handler advances `page` by the number of items received. The comment in the response handler walks through 0 → 20 → 27. The class comment describes a report fetched "from offset [page]", so the subclasses' `createFetchCall()` probably reads `page` to build the request. The bookkeeping for paging is all there, but nothing ever calls `fetch()` a second time. On a report of 27 donations served 20 at a time, the first call returns 20, `page` becomes 20, and the remaining 7 are simply unreachable. The comment about "a later empty page" describes a case that the code, as written, never produces.

What is missing is a trigger for the next request and the state that keeps that trigger sane. I want the list to ask for more when the last visible row gets within a few rows of the end. For that I attach a `RecyclerView.OnScrollListener` in `onViewCreated` and compare `findLastVisibleItemPosition()` on the layout manager against `adapter.getItemCount()` minus a small margin. I keep the margin in a constant, `LOAD_MORE_THRESHOLD`, set to 5. That starts the request a little before the user hits the bottom. To make this possible I hold the `LinearLayoutManager` in a local variable instead of creating it inline in `setLayoutManager`.

A scroll listener fires many times per gesture, so the request needs a gate. I add `isLoading`, which is set at the top of `fetch()` and cleared first thing in both `onResponse` and `onFailure`. I also add `hasMorePages`, which starts true and goes false when a response comes back with an empty list. The gate lives in a new `loadNextPage()`. It returns early when a fetch is in flight, when there is nothing more, or when `isDestroyedState()` says the view is gone, and otherwise calls `fetch()`. I leave `fetch()` itself unconditional. It is public, subclasses or callers may invoke it directly, and its existing comment about replacing `fetchCall` stays true.

Detecting the end has an obvious alternative: treat a response shorter than the page size as the last one. This class never knows the page size, though. Only the subclass's call does, and it may differ between report types. An empty response is the only signal that needs no extra contract. The cost is one extra request at the end of every report, which is acceptable for a list that loads on demand. The existing comment already anticipates this case: a later empty page hides the message and adds nothing. That visible behaviour is kept, and the branch now also sets `hasMorePages` to false so the listener stops asking.

The empty branch changes shape. Its old condition was `items.isEmpty() && adapter.getItemCount() == 0`, and any other empty response fell into the append branch. I split it into an `items.isEmpty()` branch that always sets `hasMorePages = false`. Inside it, the fragment shows the empty message when the adapter has nothing, and hides the message otherwise. On the first load this is exactly what happened before: the empty message for an empty report. The only difference for a later empty page is that `adapter.addItems` is no longer called with an empty list. That call added nothing anyway.

The error branch deliberately leaves `hasMorePages` alone. If offset 20 fails, `page` stays at 20 and `isLoading` is cleared, so the next scroll near the end retries the same offset. The error message is shown exactly as before. A later successful page hides it again through the existing `setVisibility(View.GONE)`, because the append branch runs after it.

One subtlety decides how the listener is written. RecyclerView calls `onScrolled` with dx and dy of 0 whenever a layout changes the visible item range, including the first layout after items arrive. If I filtered on `dy > 0`, a first page too short to fill the screen would never trigger a second request, because there would be nothing to scroll. So I do not filter on direction. The threshold check alone decides, and the post-layout callback takes care of short pages. For example, with 3 items on a tall screen, the last visible position is 2, which is at least 3 - 5. `loadNextPage()` then fetches offset 3, gets an empty list and stops for good. I do guard against `RecyclerView.NO_POSITION`. With an empty adapter, for example after the first request failed, -1 would otherwise satisfy `-1 >= 0 - 5`, and any stray callback would fire a retry nobody asked for.

The view can be recreated while the fragment lives on, and the existing code already resets `page` in `onViewCreated` for that reason. `isLoading` and `hasMorePages` need the same treatment, so I reset both next to `page`. This matters most for `isLoading`. `onDestroyView` cancels `fetchCall`, and `ApiCallback` probably suppresses the listener once `isDestroyedState()` is true, so a fetch cancelled mid-flight may never clear the flag. Resetting it when the new view arrives guarantees the new list is not blocked by a request that died with the old one. The anonymous listener reads the `adapter` field, but it belongs to the old RecyclerView, which goes away with the old view, so it never touches the new adapter.

The two subclasses keep compiling unchanged. `SingleDonationReportFragment` only supplies the adapter, the call and the message ids, and now gains paging for free. `RecurrentDonationCancelFragment` overrides `onDestroyView` and still calls `super.onDestroyView()`, so cancellation still happens. Its own `onResponse` and `onFailure` belong to a separate callback it builds, probably for the cancel request, and are untouched by the new flags. No public member is renamed. The new fields and `loadNextPage()` are public to match the rest of the class's style.

Here is the whole flow for a 27-item report served 20 at a time. Today the list shows 20 rows and `page` ends at 20. With the change, the first response sets `page` to 20 and the adapter to 20 rows. Once the user scrolls until the last visible position reaches 15, that is, 20 - 5, `loadNextPage()` sees `isLoading` false and `hasMorePages` true and fetches from offset 20. That returns 7 items, so `page` becomes 27 and the count becomes 27. When the last visible position reaches 22, the fetch from offset 27 comes back empty, `hasMorePages` turns false, the message stays hidden, and no further requests follow however much the user scrolls.

The comments need updating so they stay true. The header paragraph now has to describe further fetches and the end condition. The class doc should say the report is loaded page by page. The "a later empty page lands here" note moves into the new empty branch and gains the fact that it ends loading.

A test should pin down the following. Repeated `onScrolled` calls while a request is pending produce a single `createFetchCall()`. An empty first response shows the empty message and makes no further calls. An empty later response hides the message and stops further calls. A failed later response keeps `page` unchanged and allows a retry at the same offset. Recreating the view resets all three pieces of state, so the first fetch starts again from offset 0.

@@ -1,9 +1,11 @@
 /*
- * Runs a donation report screen. onViewCreated resets the offset, builds the subclass's adapter
- * and starts the first fetch. Each response leads to one of three outcomes: the error message, the
- * empty message when nothing has loaded yet, or appending the items and advancing page by their
- * count. The live call is kept in fetchCall so onDestroyView can cancel it, and isDestroyedState
- * tells ApiCallback when the view is gone.
+ * Runs a donation report screen. onViewCreated resets the offset and paging state, builds the
+ * subclass's adapter, listens for the list nearing its end and starts the first fetch. Each
+ * response leads to one of three outcomes: the error message, an empty response (the empty message
+ * when nothing has loaded yet, and no further fetches either way), or appending the items and
+ * advancing page by their count. Further fetches run only one at a time. The live call is kept in
+ * fetchCall so onDestroyView can cancel it, and isDestroyedState tells ApiCallback when the view is
+ * gone.
  */
 package report;
 
@@ -33,7 +35,8 @@
 
 /**
  * A donation report list (fragment_donation_report): fetches the report from offset [page] with
- * the subclass's call and shows it, or the subclass's empty or error message.
+ * the subclass's call and shows it, or the subclass's empty or error message. Further pages load
+ * as the user scrolls near the end of the list, until a response comes back empty.
  */
 public abstract class ReportFragment<T extends Donation> extends Fragment implements ApiCallback.LifecycleProvider {
 
@@ -41,6 +44,18 @@
      * A count of the items loaded so far, not a page number: it grows by each response's size.
      */
     public int page = 0;
+    /**
+     * How many rows before the end of the list the next page is requested.
+     */
+    public static final int LOAD_MORE_THRESHOLD = 5;
+    /**
+     * True while a fetch is in flight, so scrolling does not start a second one.
+     */
+    public boolean isLoading = false;
+    /**
+     * False once a response came back empty: the offset is past the last item.
+     */
+    public boolean hasMorePages = true;
     public ReportAdapter<T> adapter;
     public TextView messageView;
     public Call fetchCall;
@@ -77,28 +92,64 @@
         // Reset here because the fragment can outlive its view. A recreated view starts again from
         // offset 0 with a new adapter.
         page = 0;
+        isLoading = false;
+        hasMorePages = true;
         adapter = createAdapter();
-        list.setLayoutManager(new LinearLayoutManager(requireContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext());
+        list.setLayoutManager(layoutManager);
         list.setAdapter(adapter);
+        // onScrolled also runs with dx and dy of 0 when a layout changes the visible range, so a
+        // first page too short to fill the screen still asks for the next one.
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible != RecyclerView.NO_POSITION
+                        && lastVisible >= adapter.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
+        fetch();
+    }
+
+    /**
+     * Fetches the report from the current offset unless a fetch is already running, the last
+     * response showed there is nothing more, or the view is gone.
+     */
+    public void loadNextPage() {
+        if (isLoading || !hasMorePages || isDestroyedState()) {
+            return;
+        }
         fetch();
     }
 
     public void fetch() {
+        isLoading = true;
         // Each fetch replaces fetchCall, so only the latest call is cancelled when the view goes.
         fetchCall = createFetchCall();
         fetchCall.enqueue(new ApiCallback(new ApiCallback.ApiCallbackListener() {
             @Override
             public void onResponse(Call call, Response response) {
+                isLoading = false;
                 // Unchecked cast: the subclass's call must return a BaseListResponse of T.
                 BaseListResponse<T> body = (BaseListResponse<T>) response.body();
                 // A failed status, a missing body and null objects all count as an error.
                 List<T> items = response.isSuccessful() && body != null ? body.getObjects() : null;
                 if (items == null) {
+                    // hasMorePages is left as it is, so scrolling to the end again retries the
+                    // same offset.
                     showMessage(getErrorMessageRes());
-                } else if (items.isEmpty() && adapter.getItemCount() == 0) {
-                    showMessage(getEmptyMessageRes());
+                } else if (items.isEmpty()) {
+                    // The offset is past the last item, so no further page is requested.
+                    hasMorePages = false;
+                    if (adapter.getItemCount() == 0) {
+                        showMessage(getEmptyMessageRes());
+                    } else {
+                        // A later empty page hides the message and adds nothing.
+                        messageView.setVisibility(View.GONE);
+                    }
                 } else {
-                    // A later empty page lands here: it hides the message and adds nothing.
                     messageView.setVisibility(View.GONE);
                     // For example, page 0 with 20 items becomes 20, and a next page of 7 makes it
                     // 27.
@@ -109,6 +160,7 @@
 
             @Override
             public void onFailure(Call call, Throwable e) {
+                isLoading = false;
                 showMessage(getErrorMessageRes());
             }
         }, this));
